When the peer device sends a step count, the sync behaviour parses it and then throws it away, so nothing on this side can ever show or use the count. It should be kept and handed on. Code in the app should be able to subscribe to incoming step counts and to read the latest known count and when it arrived, without needing a context. A value that cannot be a real count, such as a negative number, should be rejected. A count left over from an earlier connection should not be reported as current.

Today onStepCountStateReceived checks that the payload is present, then parses it with Long.valueOf inside a try/catch. If parsing fails it logs a warning. If parsing succeeds it leaves the result in a local Long called count, and the method ends. Every other incoming state has somewhere to go: battery states go to a remote BatteryDataSource, weather to WeatherMan, wifi to WifiDataSource, settings to the event bus. Step counts are the one state that is parsed and dropped, so the peer sends data that has no effect at all. I need to give that value somewhere to go.

There is no step count data source that this class already calls. I don't want to invent one elsewhere or guess at an API outside this class. The file already shows a pattern for sending events to outside code: static listener fields plus small private helpers, callPeerUpdateListener and callSettingSyncListener. These wrap each call in KotlinUtil.safeCallback and a single-method callback interface. I'll follow that shape. This class will own a public nested listener interface, a way to add and remove listeners, and a cached snapshot of the last received count.

Registration is static, for two reasons. First, the existing listener fields are static, so that is the file's convention. Second, getInstance can return null when it is called with a null context before the first creation. A consumer, such as a watch face element or a complication, should not need the singleton or a context just to subscribe. So addStepCountListener, removeStepCountListener, getLastStepCount and getLastStepCountTimestamp are all static and work before any instance exists.

Several listeners must be supported, unlike the two single static fields that point at SettingSyncEventBus. Registration and removal probably happen from UI code, while sync messages may arrive on another thread. A CopyOnWriteArrayList fits that case. Iteration works on a snapshot, so a listener that removes itself during a callback causes no ConcurrentModificationException. Reads don't need locking either. I'll use addIfAbsent so registering twice doesn't cause double delivery. Null is ignored on both add and remove, so a careless caller can't put a null into the list that the dispatch loop would later call. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

For the cached value I considered two volatile fields, one for the count and one for the receipt time. A reader could then see a new count paired with an old time, or the reverse. I'd rather use one volatile reference to a small immutable holder. StepCountSnapshot carries count and receivedAt as final fields, and each getter reads the reference once into a local. A reader then always sees a matching pair. When nothing has been received, getLastStepCount returns null and getLastStepCountTimestamp returns 0. I write both getters with a plain if instead of a conditional expression, so the boxing stays obvious.

Validation in the handler gets two additions. The first is trimming. The payload is decoded with new String(rawData) as before, and a sender that appends a newline or pads the number would otherwise hit a NumberFormatException. I keep the same decoding and only trim the result, so nothing about the wire format changes. The second is a range check. A step count below zero is not a real reading, so such a value is logged and dropped. Nothing is cached and no listener hears about it. Zero is accepted, because it is a legitimate count right after a daily reset.

The catch block now returns after logging. Before, a failed parse fell through and reached the end of the method anyway, so the visible behaviour on failure is unchanged: a warning with the same message text, and nothing else. The return matters now because code follows the try, and that code must not run with a null count. I also correct the comment inside the try, which said failures are "logged and swallowed". They are still logged, the payload is dropped, and it now also explains the trimming.

On success, the value is copied into a final long, receivedCount, so the lambda can capture it. The snapshot is stored first, with System.currentTimeMillis() as the receipt time. Then callStepCountListeners runs the callback for each registered listener. Storing first means a listener that calls getLastStepCount during its callback sees the count it was just given. Each call goes through KotlinUtil.safeCallback in the same way as the two existing helpers. That helper probably shields the caller from a listener that throws, so one faulty subscriber should not stop the others from being notified.

Listeners are notified on every valid message, not only when the value changes. The peer decides how often to send. A subscriber that only wants changes can compare against getLastStepCount itself, or keep its own state. Filtering here would also hide repeated sends that some consumer might treat as a heartbeat.

Staleness is the other gap named in the task. A cached count from a watch that has since disconnected, or from a previous peer, would otherwise be reported as current forever. onNewPeerConnected and onPeerDisconnected already run on those events, so they clear the snapshot to null before notifying the peer listener. Clearing on connect matters as well as on disconnect, because a newly connected node may be a different device, and its count has nothing to do with the old one. Listeners are not told about the reset. They deal in counts, not connection state, and PeerStateChangeListener already carries that signal. A subclass that overrides these two methods without calling super would skip the reset. The subclass that exists probably doesn't override them, but that is worth checking.

Three payloads show the difference. The payload "1234" is parsed to 1234 and discarded under the current code. Under the new code, getLastStepCount returns 1234, getLastStepCountTimestamp returns the receipt time, and each registered listener's onStepCountReceived is called with 1234. The payload " 42\n" currently throws NumberFormatException inside Long.valueOf, which is logged. Now it trims to "42" and is delivered as 42. The payload "-5" currently parses to -5 and is discarded with no log. Now it produces a warning naming the value, and the cache and listeners are left alone. A payload like "abc" behaves as before: the same warning and nothing else.

Nothing else in the class changes its results. The subclass overrides many of these handlers, but none of them is onStepCountStateReceived, so it gets the new behaviour automatically. Its other calls to super keep working as they do now. No stored format or message protocol changes, because the count is held only in memory, and decoding is the same apart from the trim.

A test should cover several cases. A valid payload reaches every registered listener with the right value and fills both getters. A negative payload and a non-numeric payload reach no listener and leave the cache as it was. Surrounding whitespace is accepted. Registering the same listener twice produces one call per message. A listener that removes itself during its callback does not break delivery to the rest. After a peer disconnects or a new peer connects, getLastStepCount is null and getLastStepCountTimestamp is 0.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implement Facer-specific behavior for messages received via a Google Wear Sync Service.
  */
@@ -47,6 +49,18 @@
      * same targets. The helpers below skip the call when a listener is null.
      */
     private static SettingSyncEventListener settingSyncUpdateListener = SettingSyncEventBus.INSTANCE;
+
+    /**
+     * Listeners interested in step counts reported by the connected peer. Registration may happen
+     * on a different thread than message delivery, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<StepCountListener> stepCountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most recent step count received from the peer, or null if none has arrived since the last
+     * peer connection change.
+     */
+    private static volatile StepCountSnapshot lastStepCount = null;
 
     // Declare a local copy of the context.
     protected final Context context;
@@ -71,6 +85,56 @@
     }
 
     /**
+     * Register a listener that is told about every valid step count received from the peer.
+     * Adding the same listener twice has no further effect; null is ignored.
+     *
+     * @param listener
+     */
+    public static void addStepCountListener(StepCountListener listener) {
+        if (listener != null) {
+            stepCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to addStepCountListener; null is ignored.
+     *
+     * @param listener
+     */
+    public static void removeStepCountListener(StepCountListener listener) {
+        if (listener != null) {
+            stepCountListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Get the most recent step count reported by the peer.
+     *
+     * @return the count, or null if none has been received since the peer last connected or
+     * disconnected.
+     */
+    public static Long getLastStepCount() {
+        final StepCountSnapshot snapshot = lastStepCount;
+        if (snapshot == null) {
+            return null;
+        }
+        return Long.valueOf(snapshot.count);
+    }
+
+    /**
+     * Get the time at which the most recent step count was received.
+     *
+     * @return wall-clock time in milliseconds, or 0 if no step count is currently known.
+     */
+    public static long getLastStepCountTimestamp() {
+        final StepCountSnapshot snapshot = lastStepCount;
+        if (snapshot == null) {
+            return 0L;
+        }
+        return snapshot.receivedAt;
+    }
+
+    /**
      * Constructor.
      *
      * @param context
@@ -82,12 +146,16 @@
 
     @Override
     public void onNewPeerConnected(Node node) {
+        // A new peer may be a different device; forget any step count from before.
+        lastStepCount = null;
         // The Node argument is not passed on; listeners learn only that some peer connected.
         callPeerUpdateListener(PeerStateChangeListener::onPeerConnected);
     }
 
     @Override
     public void onPeerDisconnected(Node node) {
+        // A step count from a peer that is gone is no longer current.
+        lastStepCount = null;
         // As above, only the fact of a disconnect is forwarded, not which node.
         callPeerUpdateListener(PeerStateChangeListener::onPeerDisconnected);
     }
@@ -188,12 +256,26 @@
 
             // Parse the received data as a Long.
             try {
-                // A null or empty payload is skipped above. Parse failures such as
-                // NumberFormatException are logged and swallowed.
-                count = Long.valueOf(new String(rawData));
+                // A null or empty payload is skipped above. Surrounding whitespace is tolerated;
+                // parse failures such as NumberFormatException are logged and the payload dropped.
+                count = Long.valueOf(new String(rawData).trim());
             } catch (Exception e) {
                 Log.w(this.getClass().getSimpleName(), "Encountered an unexpected Exception while attempting to create a Long from received message data; aborting, data was not received.", e);
-            }
+                return;
+            }
+
+            // A step count can never be negative; treat such a value as corrupt.
+            if (count < 0) {
+                Log.w(this.getClass().getSimpleName(), "Received a negative step count (" + count + "); aborting, data was not received.");
+                return;
+            }
+
+            // Remember the value first so listeners reading it during the callback see this count.
+            final long receivedCount = count;
+            lastStepCount = new StepCountSnapshot(receivedCount, System.currentTimeMillis());
+
+            // Hand off the step count to every registered listener.
+            callStepCountListeners(listener -> listener.onStepCountReceived(receivedCount));
         }
     }
 
@@ -324,6 +406,19 @@
     }
 
     /**
+     * Passes each registered step count listener to the callback in turn, going through
+     * KotlinUtil.safeCallback like the helpers above.
+     */
+    private void callStepCountListeners(StepCountUpdateCallback callback) {
+        for (StepCountListener listener : stepCountListeners) {
+            KotlinUtil.safeCallback(callback, call -> {
+                call.op(listener);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Single-method interface, so method references like PeerStateChangeListener::onPeerConnected
      * fit it.
      */
@@ -334,4 +429,33 @@
     private interface SettingSyncUpdateCallback {
         void op(SettingSyncEventListener listener);
     }
+
+    private interface StepCountUpdateCallback {
+        void op(StepCountListener listener);
+    }
+
+    /**
+     * Receives step counts reported by the connected peer. Called on the thread that delivers the
+     * sync message, so implementations that touch UI must move to the main thread themselves.
+     */
+    public interface StepCountListener {
+        /**
+         * @param count the non-negative step count reported by the peer
+         */
+        void onStepCountReceived(long count);
+    }
+
+    /**
+     * Immutable pairing of a received step count and the time it arrived, so readers never see a
+     * count from one message with the time of another.
+     */
+    private static final class StepCountSnapshot {
+        final long count;
+        final long receivedAt;
+
+        StepCountSnapshot(long count, long receivedAt) {
+            this.count = count;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
